The equality and hash code of the persisted user record repeat the same null-handling expression for every nullable field and the same bit-folding expression for both long values. Some of these lines are long enough that a mismatched field name would be easy to miss, and each new field means copying one more of them. Make both methods short enough to check field by field at a glance, with each of those rules stated in one place. Which records are equal and the hash value each record produces must stay exactly as they are now.

The comparison in equals is a run of guard clauses, and the three string fields are the awkward part. Each one is a negated ternary that names the same accessor four times: once for the null check, once as the receiver of equals, once as its argument, and once for the case where the receiver is null. The final return does the same for the linked resource without the negation. What matters in each line is only which field it covers, and that is buried in the null handling.

The hash has the same trouble in another shape. Four lines say that a null adds zero and anything else adds its own hashCode, and two lines fold a long by xoring it with its upper half, reading the accessor twice each time. The rule for folding is explained in a comment above the id, although the persisted time at the bottom relies on it just as much. The cause is simply that the class has no named place for these small rules, so they are written out wherever they are needed.

I want one private null-safe comparison and one private hash step for each kind of value the class holds: objects, longs and booleans. With those, a field in equals becomes one call that names the accessor on both sides, and every contribution in hashCode takes the same form. If someone compares the email on one side with the full name on the other, the slip stands out, because nothing else is on the line.

The obvious alternative is java.util.Objects. Its two-argument equals has just the semantics I need, but on Android that class only exists from API level 19, and the minimum level this app supports would have to be checked first. The varargs Objects.hash is out in any case: it starts from a different seed and hashes a true boolean as 1231 rather than 1, so it would give different numbers. The static Long.hashCode does the right fold but needs a still newer platform level. A few tiny private methods avoid the question altogether.

I overload a single name for the three hash steps rather than inventing three names. The compiler picks the version from the accessor's return type: a long accessor matches the long version exactly, a boolean accessor the boolean one, and the strings and the resource go to the object version. No primitive is boxed, because an exact primitive match is preferred to the object overload. That keeps the chain uniform, which is the point of the exercise.

For the plain comparisons in equals I join the id, the opt-in flag and the power-seller flag into one condition, and the three strings into another. The persisted-time check keeps its own clause, because the comment above it explains why two records of the same user can differ, and that explanation should stay attached to the check. The short-circuiting or evaluates left to right, so the fields are still examined in today's order and the first difference still ends the comparison.

Take two records of the same class that agree on id, flags and persisted time, where the first has a null email and the second has the email "x". Today the null check fails, the ternary asks whether the other email is null, gets false, and the negation leads to return false. With the shared comparison, the first argument is null, the result is whether the second is null, which is false, and the condition again returns false. If both emails are null, both forms see a match and go on to the full name.

For the hash, take id 5, null email, full name and phone, and the opt-in flag set. The present lines start at 5 ^ 0, which is 5, multiply by 31 three times with zero added, giving 148955, and then reach 148955 * 31 + 1, which is 4617606. The new lines start from the long step, which returns 5, add zero for each null, and add 1 for the true flag, so they also reach 4617606. An id of 2^32 folds to 1 either way. The multiplier and the order of the fields do not move.

One thing does change underneath: most accessors are read fewer times. For a non-null email, equals now reads the receiver's value once instead of twice, and the hash does likewise; the long fold also reads once. The accessors in this class can be overridden by a Realm proxy, where a read probably goes to stored data, so one read per use is if anything a small gain. The values still come through the accessors and never straight from the fields, and I keep it that way by passing accessor results into the shared methods.

The shared methods are static and private, and they depend only on their arguments. They add nothing to the type's public surface and nothing that looks like a persisted property, so the stored schema is not involved. The rest of the program, as far as I know it, builds a record through the setters, reads it back through the accessors and takes the power-seller flag from it, and none of that is affected.

The comments need some care. The worked example for folding the id belongs with the long step now, since it describes a rule used for both longs, so it moves there and speaks of a value rather than of the id. The remark that booleans add 1 or 0 stays true where it stands. The note that two null links count as equal also still holds, because the shared comparison returns true for two nulls and defers to the first object's own equals whenever there is a first object.

A test should pin the numbers, not just the agreement between two equal objects, since a consistent but different hash would pass the weaker check. I would fix the hash of one record with every nullable field null and one with all of them filled, including an id above the 32-bit range. For equality, I would vary one field at a time from a common base and expect false each time, cover null against non-null in both directions for every nullable field, and expect true for two records that match throughout.

@@ -73,13 +73,9 @@
 
         PersistableUser that = (PersistableUser) o;
 
-        if (realmGet$id() != that.realmGet$id()) {
-            return false;
-        }
-        if (realmGet$emailOptIn() != that.realmGet$emailOptIn()) {
-            return false;
-        }
-        if (realmGet$isPowerSeller() != that.realmGet$isPowerSeller()) {
+        if (realmGet$id() != that.realmGet$id()
+                || realmGet$emailOptIn() != that.realmGet$emailOptIn()
+                || realmGet$isPowerSeller() != that.realmGet$isPowerSeller()) {
             return false;
         }
         // persistedTime takes part in equality, so two records of the same user mapped at
@@ -87,35 +83,28 @@
         if (realmGet$persistedTime() != that.realmGet$persistedTime()) {
             return false;
         }
-        if (!(realmGet$email() != null ? realmGet$email().equals(that.realmGet$email()) : that.realmGet$email() == null)) {
-            return false;
-        }
-        if (!(realmGet$fullName() != null ? realmGet$fullName().equals(that.realmGet$fullName()) : that.realmGet$fullName() == null)) {
-            return false;
-        }
-        if (!(realmGet$phone() != null ? realmGet$phone().equals(that.realmGet$phone()) : that.realmGet$phone() == null)) {
+        if (!areEqual(realmGet$email(), that.realmGet$email())
+                || !areEqual(realmGet$fullName(), that.realmGet$fullName())
+                || !areEqual(realmGet$phone(), that.realmGet$phone())) {
             return false;
         }
         // userResource is compared with PersistableUserResource.equals, which checks all fourteen
         // URL strings; two null links count as equal.
-        return realmGet$userResource() != null ? realmGet$userResource().equals(that.realmGet$userResource()) : that.realmGet$userResource() == null;
-
+        return areEqual(realmGet$userResource(), that.realmGet$userResource());
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XOR of its high and low halves; id 5 gives 5 ^ 0 = 5,
-        // and id 2^32 gives 0 ^ 1 = 1.
-        int result = (int) (realmGet$id() ^ (realmGet$id() >>> 32));
-        result = 31 * result + (realmGet$email() != null ? realmGet$email().hashCode() : 0);
-        result = 31 * result + (realmGet$fullName() != null ? realmGet$fullName().hashCode() : 0);
-        result = 31 * result + (realmGet$phone() != null ? realmGet$phone().hashCode() : 0);
+        int result = hashOf(realmGet$id());
+        result = 31 * result + hashOf(realmGet$email());
+        result = 31 * result + hashOf(realmGet$fullName());
+        result = 31 * result + hashOf(realmGet$phone());
         // Booleans add 1 or 0, so each field keeps its place in the 31-multiplier chain and every
         // field compared by equals also feeds the hash.
-        result = 31 * result + (realmGet$emailOptIn() ? 1 : 0);
-        result = 31 * result + (realmGet$userResource() != null ? realmGet$userResource().hashCode() : 0);
-        result = 31 * result + (realmGet$isPowerSeller() ? 1 : 0);
-        result = 31 * result + (int) (realmGet$persistedTime() ^ (realmGet$persistedTime() >>> 32));
+        result = 31 * result + hashOf(realmGet$emailOptIn());
+        result = 31 * result + hashOf(realmGet$userResource());
+        result = 31 * result + hashOf(realmGet$isPowerSeller());
+        result = 31 * result + hashOf(realmGet$persistedTime());
         return result;
     }
 
@@ -198,4 +187,33 @@
     public void realmSet$userResource(PersistableUserResource userResource) {
         this.userResource = userResource;
     }
+
+    /**
+     * Two nulls are equal; otherwise the equals of the first value decides, if there is one.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * The value's own hashCode, or 0 for null.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Folds a 64-bit value into an int by XOR of its high and low halves; 5 gives 5 ^ 0 = 5, and
+     * 2^32 gives 0 ^ 1 = 1.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * 1 for true and 0 for false, unlike Boolean.hashCode.
+     */
+    private static int hashOf(boolean value) {
+        return value ? 1 : 0;
+    }
 }
